The standing-instruction follow-up list does not reliably match the latest server response. When a response comes back with no entries after an earlier one had rows, the no-data text appears but the old rows stay in the list and in the screen's stored list. A response whose list is not an ArrayList is silently dropped and the screen is not updated. The list screen should always show exactly what the latest response holds: its rows when there are any, otherwise an empty list with the no-data text. Other List implementations should be accepted.

Right now `onResponse` casts `getStandInstFallowList()` to `ArrayList<StandInstFallowDT>` and only acts on a list that is non-null and non-empty. In that case it hides `noDataText`, stores the list in `screen.fallowList` and sets a new `StandInstFallowAdapter` on `screen.listView`. For a null or empty list it only makes `noDataText` visible and hides the dialog. It never touches `fallowList` or the adapter on that path.

That causes the first problem. The screen reloads through `.enqueue(new StandInstFallowCallback(this))`, and it probably does so again after an instruction is added or changed, so the same screen can receive several responses. Say one response carries three entries and a later one carries an empty list. Today the ListView keeps showing the three old rows, `screen.fallowList` still holds them, and the no-data text is shown as well. The screen then says there is nothing while it still displays three rows. Anything on the screen that reads `fallowList` also works on data that no longer exists.

The second problem is the cast. The comment above it admits that any other List type throws and ends up in the catch block, which only prints the trace and hides the dialog. The JSON converter probably builds an ArrayList in practice, but nothing in this class relies on that except the cast. Take a body whose list is a two-element LinkedList. Today it raises ClassCastException and shows nothing, and the screen keeps whatever it showed before. After the change it shows two rows and `noDataText` is GONE.

I want one rendering path that takes whatever list the body carries and brings the screen fully in line with it. A private `showFallowList(List<StandInstFallowDT>)` copies the received entries into a fresh ArrayList, treating null as empty. It stores that copy in `screen.fallowList`, always binds a new `StandInstFallowAdapter` over it, and sets `noDataText` to VISIBLE when the copy is empty and GONE otherwise. Copying removes the cast entirely, so no list type can fail on the way in. Always rebinding means an empty response replaces the old rows with an empty adapter instead of leaving them behind. The store-then-bind order stays the same, so the screen's list and the adapter's list are still the same object. That object is now the copy, not the body's own list, and nothing here depends on the two being identical.

I also considered keeping the branches and adding `screen.listView.setAdapter(null)` plus a cleared `fallowList` to the empty branch. That keeps two places that must stay in step, and it still leaves the cast. An empty `StandInstFallowAdapter` is also more natural than a null adapter for a ListView. Any code that later reads `getAdapter()` gets a working adapter rather than null. The constructor already receives whatever list the screen holds, so an empty ArrayList should be fine, though that is worth checking in the adapter.

The rest of `onResponse` keeps its shape. A null body still hides the dialog and shows the `responseIsNull` error, and it leaves the list untouched, just as `onFailure` does for transport failures. I am not widening this change to those paths. The empty branch loses its own `hideDialog` call. That is safe because the unconditional `TemplateActivity.hideDialog()` after the body check still runs on every non-exception path, and the catch block hides it on the exception path. The comment in the catch block mentions a failed cast, which can no longer happen, so it has to lose that part. The file's header comment says a null or empty list shows the no-data text, and that also has to say that earlier rows are now cleared.

The import of `java.util.List` is needed for the helper's parameter. `java.util.ArrayList` is already imported. I use explicit type arguments rather than the diamond so the code stays as plain as the rest of the file.

A test should cover three cases. First, a LinkedList body with entries gives an adapter over the same number of rows and a GONE no-data text. Second, an empty or null list after a populated response leaves `screen.fallowList` empty, an adapter with no rows, and a visible no-data text. Third, the object in `screen.fallowList` is the one handed to the adapter. A null body should still show the error dialog and leave the previous list in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the follow-up list of standing instructions into the list screen. A non-empty list is
- * stored on the screen and bound to its ListView through StandInstFallowAdapter, while a null or
- * empty list shows the no-data text. The progress dialog is hidden on every path, and only a null
- * body shows an error dialog.
+ * Loads the follow-up list of standing instructions into the list screen. The received list, of
+ * any List type, is copied, stored on the screen and bound to its ListView through
+ * StandInstFallowAdapter. A null or empty list replaces any rows from an earlier response with an
+ * empty list and shows the no-data text. The progress dialog is hidden on every path, and only a
+ * null body shows an error dialog.
  */
 package vallevan.callbacks;
 
@@ -18,6 +19,7 @@
 import app.zenvera.ui.StandInstFallowAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,18 +43,7 @@
     public final void onResponse(Call<StandInstFallowRespDT> call, Response<StandInstFallowRespDT> response) {
         try {
             if (response.body() != null) {
-                // The cast assumes an ArrayList; any other List type throws and is caught below.
-                ArrayList<StandInstFallowDT> standInstFallowDTS = (ArrayList<StandInstFallowDT>) response.body().getStandInstFallowList();
-                if (standInstFallowDTS != null && standInstFallowDTS.size() > 0) {
-                    screen.noDataText.setVisibility(View.GONE);
-                    // The same list object is stored on the screen and passed to the adapter.
-                    screen.fallowList = standInstFallowDTS;
-                    StandInstFallowAdapter standInstFallowAdapter = new StandInstFallowAdapter(screen, screen.fallowList);
-                    screen.listView.setAdapter(standInstFallowAdapter);
-                } else {
-                    screen.noDataText.setVisibility(View.VISIBLE);
-                    TemplateActivity.hideDialog();
-                }
+                showFallowList(response.body().getStandInstFallowList());
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(screen, screen.getString(R.string.responseIsNull));
@@ -60,10 +51,26 @@
             TemplateActivity.hideDialog();
 
         } catch (Exception e) {
-            // Exceptions, including a failed cast, only hide the dialog and print the trace,
-            // without any message to the user.
+            // Exceptions only hide the dialog and print the trace, without any message to the user.
             e.printStackTrace();
             TemplateActivity.hideDialog();
         }
     }
+
+    /*
+     * Brings the screen in line with one response list. The entries are copied into a fresh
+     * ArrayList, so any List type is accepted and null counts as empty. The adapter is always
+     * rebound, so rows from an earlier response never stay next to the no-data text.
+     */
+    private void showFallowList(List<StandInstFallowDT> received) {
+        ArrayList<StandInstFallowDT> rows = new ArrayList<StandInstFallowDT>();
+        if (received != null) {
+            rows.addAll(received);
+        }
+        // The same list object is stored on the screen and passed to the adapter.
+        screen.fallowList = rows;
+        StandInstFallowAdapter standInstFallowAdapter = new StandInstFallowAdapter(screen, screen.fallowList);
+        screen.listView.setAdapter(standInstFallowAdapter);
+        screen.noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
